The compose loop in the localized composition rule is hard to read. It looks up a raw attribute handle, reads it, then reuses the same local variable for a second handle with a different meaning. It checks the language string inline and builds the Locale inside the write. isApplicable mixes the raw type check with the canonical checks through an early return. Each step of the rule should read as one named step: read a raw value, turn the ISO code into a locale, write the canonical attribute. Which items are skipped, which values are stored and which definitions match must all stay exactly the same.

The handler collects one value per language from a group of raw items and writes each value into a single canonical attribute, keyed by locale. For every item, compose asks dataItemService for the handle of rawAttribute on rawTypeCode and reads the value. It then assigns a new handle, for rawAttributeISO, to the same rawDataItemAttribute variable and reads the language code, casting it to String. If the value is non-null and the code is neither null nor empty, it looks up the canonical handle and calls setValue with new Locale(locale).

The awkward part is the two raw reads. They have the same shape, a lookup on rawTypeCode followed by getValue(item), yet they share one mutable local. So the same name means the value handle on one line and the ISO handle a few lines later. The emptiness check on the code and the construction of the Locale are also split apart: the check sits in the if condition and the construction sits in the setValue call. A reader has to hold both in mind to see that "valid language" means non-null, non-empty and turned into a Locale.

I want three small private helpers. readRawValue(attribute, item) does the raw lookup on rawTypeCode and returns the value. A static toLocale(iso) returns null for a null or empty code and a Locale otherwise. canonicalDataItemAttribute() fetches the handle for canonicalTypeCode and canonicalAttribute. The loop then reads as two final locals, value and locale, and a single null check on each before the write.

One alternative the existing comment invites is hoisting both raw handles out of the loop. I am deliberately not doing that. It would change when and how often dataItemService is consulted. With an empty group there would be lookups where today there are none, and a lookup that throws for a misconfigured attribute would then fail for an empty group too. This is a readability refactor, so the number and order of service calls per item stay as they are. The comment "Both raw handles are looked up again for every item." therefore stays true and remains in place.

The order of effects is preserved. Per item, the value handle is looked up and read first, then the ISO handle is looked up and read, and the String cast still happens at the call site. A non-String ISO value still fails with a ClassCastException at the same point. The canonical lookup still happens only inside the if, so items that are skipped never touch the canonical handle. The one difference is that toLocale builds the Locale even when value turns out to be null. new Locale with a non-null, non-empty string has no side effect and does not throw, so nothing observable changes. The comment about items that repeat a language being written in group order also stays true, because the loop order and the write are untouched.

For isApplicable, the early return followed by a compound return collapses into one short-circuit expression. The raw type comparison comes first, and a private matchesCanonicalAttribute(camd) compares the attribute name and the item type of the canonical metadata. Because && short-circuits, getCanonicalAttributeModelDefinition() is still not called when the raw type differs, just as before. The comment about needing all @Required setters still applies to the expression that replaces the old body. The comment saying both the attribute name and the canonical type code must match moves into the helper's javadoc, where it now describes exactly that helper.

Two examples. Take an item whose raw value is "Red" and whose ISO value is "en". Today value is "Red" and locale is "en", the condition holds, and setValue(instance, "Red", new Locale("en")) is called. Afterwards value is "Red", toLocale gives Locale("en"), and the same setValue call happens with an equal Locale. Take an item whose raw value is "Rot" and whose ISO value is "". Today the third part of the condition fails and nothing is written. Afterwards toLocale returns null, the locale != null check fails, and again nothing is written and no canonical lookup happens.

For isApplicable, take a definition whose raw item type differs from rawTypeCode. Today the early return gives false without touching the model definition. Afterwards the left operand is false and the right operand is never evaluated, so the result is again false without that call. When the raw type matches, both the old and the new code compare canonicalAttribute with getAttributeName() and then canonicalTypeCode with the metadata item type, in that order.

Nothing public changes. The setters, getOrder, setOrder, the ORDER_PROVIDER counter and the signatures of compose and isApplicable keep their forms, and the helpers are private. The imports stay as they are: DataItemAttribute is still needed as the return type of the canonical helper, CanonicalAttributeModelDefinition as the parameter of the matching helper, and Locale in toLocale. I place the value helpers just before getOrder, next to compose, which uses them. The matching helper goes at the end of the class, after the setters.

A test should pin down the skip rules: an item with a null value, an item with a null code and an item with an empty code must each produce no setValue call and no canonical lookup. An item with a non-null value and a valid code must produce exactly one setValue with the expected Locale. Two items with the same code must leave the second value last. For isApplicable, a raw type mismatch must return false without calling getCanonicalAttributeModelDefinition. A mismatch on the attribute name alone, and a mismatch on the canonical type alone, must each return false.

@@ -55,24 +55,43 @@
     CompositionGroup<? extends RawItem> valueGroup, final T instance) {
         for (final RawItem item : valueGroup.getItems()) {
             // Both raw handles are looked up again for every item.
-            DataItemAttribute rawDataItemAttribute = dataItemService.getDataItemAttribute(rawTypeCode, rawAttribute);
-            Object value = rawDataItemAttribute.getValue(item);
-
-            rawDataItemAttribute = dataItemService.getDataItemAttribute(rawTypeCode, rawAttributeISO);
-            String locale = (String) rawDataItemAttribute.getValue(item);
+            final Object value = readRawValue(rawAttribute, item);
+            final Locale locale = toLocale((String) readRawValue(rawAttributeISO, item));
 
             // Items with no value or with a null or empty language are skipped. The value is
             // passed on as it is, without a cast.
-            if (value != null && locale != null && !locale.isEmpty()) {
-                final DataItemAttribute canonicalDataItemAttribute = dataItemService.getDataItemAttribute(canonicalTypeCode,
-                        canonicalAttribute);
+            if (value != null && locale != null) {
                 // The value is stored per locale. Items repeating a language are written in group
                 // order, so the last one is written last.
-                canonicalDataItemAttribute.setValue(instance, value, new Locale(locale));
+                canonicalDataItemAttribute().setValue(instance, value, locale);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Reads one attribute of the configured raw type from a raw item; may give null.
+     */
+    private Object readRawValue(final String attribute, final RawItem item) {
+        return dataItemService.getDataItemAttribute(rawTypeCode, attribute).getValue(item);
+    }
+
+    /**
+     * Turns an ISO language code into a locale, or gives null when the code is null or empty.
+     */
+    private static Locale toLocale(final String iso) {
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        return new Locale(iso);
+    }
+
+    /**
+     * The configured canonical attribute, which receives the localized values.
+     */
+    private DataItemAttribute canonicalDataItemAttribute() {
+        return dataItemService.getDataItemAttribute(canonicalTypeCode, canonicalAttribute);
     }
 
     @Override
@@ -83,15 +102,8 @@
     @Override
     public boolean isApplicable(CanonicalAttributeDefinition cad) {
         // All @Required setters must have run, since the configured codes are compared directly.
-        if (!rawTypeCode.equals(cad.getRawItemType())) {
-            return false;
-        }
-
-        final CanonicalAttributeModelDefinition camd = cad.getCanonicalAttributeModelDefinition();
-
-        // Both the attribute name and the canonical type code must match the configuration.
-        return canonicalAttribute.equals(camd.getAttributeName()) &&
-                canonicalTypeCode.equals(camd.getCanonicalItemMetadata().getItemType());
+        return rawTypeCode.equals(cad.getRawItemType())
+                && matchesCanonicalAttribute(cad.getCanonicalAttributeModelDefinition());
     }
 
     @Required
@@ -131,5 +143,13 @@
         this.rawTypeCode = rawTypeCode;
     }
 
+    /**
+     * Both the attribute name and the canonical type code must match the configuration.
+     */
+    private boolean matchesCanonicalAttribute(final CanonicalAttributeModelDefinition camd) {
+        return canonicalAttribute.equals(camd.getAttributeName())
+                && canonicalTypeCode.equals(camd.getCanonicalItemMetadata().getItemType());
+    }
+
 
 }
